The equip share poster writes the collect and bargain counts digit by digit, however large they are. A popular item therefore gets a label such as 1234567人收藏, which is hard to read at a glance on a shared image.

Counts from 10,000 up should appear in 万, and from 100,000,000 up in 亿. They should have one decimal at most, none once there are 100 or more whole units, and should never be rounded up. Smaller counts must read exactly as today. Poster subclasses should be able to choose their own way of writing counts.

The poster has two count labels, and both build their text the same way today. The collect label interpolates `collectNum` directly in front of 人收藏, and the bargain label interpolates `bargainConfig.bargain_count` in front of 人还价. Each branch only runs when the count is above zero, and nothing between that check and the text looks at how large the number is.

For small values this is the right output. For large values it is a weak one: the reader of a share poster sees a picture, probably at reduced size in a chat, and has to count digits to tell 1234567 from 123456. The label also grows by one character with every power of ten, so its width follows the data.

The conventional Chinese notation for this is 万 for ten thousand and 亿 for one hundred million. I use both units and keep plain digits below 10,000. That lower boundary matters, because most items probably have small counts and their posters should not change at all. A count of 9999 still gives 9999人收藏, exactly as the present line does.

Take a collect count of 12345. Today the label reads 12345人收藏. With the new formatting, `formatInUnit` receives 12345 and a unit of 10,000. It divides by a tenth of the unit, which is 1,000, and gets 12 tenths. That splits into a whole part of 1 and a decimal of 2, so the label reads 1.2万人收藏.

A bargain count of 1234567 shows the other rule. Today it reads 1234567人还价. The division gives 1234 tenths, so the whole part is 123 and the decimal is 4. Because 123 is not below `DECIMAL_LIMIT`, the decimal is dropped and the label reads 123万人还价. At that size a tenth of a unit tells the reader very little, and leaving it out keeps the number at four characters or fewer before the unit for everything under 万亿 scale.

I truncate rather than round. A poster is a public statement about an item, and 19999 shown as 2万 would claim more collectors than there are. With integer division, 19999 becomes 19 tenths and reads 1.9万. The same choice avoids an awkward case at the unit boundary: 99,999,999 gives 9999万, whereas rounding could produce 10000万 just below the point where 亿 takes over.

Integer arithmetic also avoids `String.format`. With a floating-point value and `%.1f`, I would have to choose a locale to be sure of the decimal separator, and I would have to strip a trailing zero afterwards. Working in tenths makes both questions disappear. A zero decimal is an explicit condition, so 10000 reads 1万 and 10999 also reads 1万, with no 1.0万 anywhere.

The calculation belongs in one place, since the two labels sit on the same poster and must follow the same rule. If each branch had its own threshold check, the two could drift apart later. I put the unit constants and the two helper functions in the companion object, because they need no instance state, and I keep them private there.

The helpers take a `Long`. Each label widens its count with `toLong()` before passing it on, so the formatter does not depend on how wide either source value is. This also leaves room for the 亿 branch without any risk of overflow, and the helpers only divide, so no intermediate result grows beyond the input.

The class comment already says that subclasses can swap the layout through `getLayoutId` and adjust bound holders through `onHolderBound`. How a count is written is the same kind of decision: a poster with a wider layout may prefer exact digits. I therefore add an open `formatPosterCount` next to those hooks, whose default returns the compact form. I prefer this to a constructor parameter, because it matches how this class is already customised and leaves the constructor alone.

The constructor matters because `EquipShareHelper` calls `new EquipPosterProvider(equipInfo)` from Java for both the share dialog and the long screenshot, and `PosterShareHolder` has a subclass that passes its JSON to the same constructor. All of these keep compiling as they are. They also pick up the compact labels without any work, which is the intended visible difference.

The hook returns only the number part. The suffixes 人收藏 and 人还价 stay with their labels, so an override cannot accidentally put the wrong noun on one of them, and it does not need to know which label it serves. The checks for a count above zero stay in front of the calls, so `formatPosterCount` never receives zero or a negative value from the poster, and a label with nothing to count is still hidden by its `else` branch.

Some things I leave alone on purpose. The collect branch sets its label to `VISIBLE` while the bargain branch only sets text, and I keep that difference, since it concerns visibility and not number formatting. The null check on `equipData` at the top of `bindCountViews` also stays first, so a provider without data still binds no counts.

A test should pin the boundaries, since that is where this kind of formatting goes wrong. Through `formatPosterCount`, 9999 should give 9999, 10000 should give 1万, 19999 should give 1.9万, 999999 should give 99.9万, and 1000000 should give 100万. At the upper unit, 99999999 should give 9999万, 100000000 should give 1亿 and 2147483647 should give 21.4亿. One further case should override the method in a subclass and check that both labels use the overridden text in front of their own suffix.

@@ -5,7 +5,9 @@
  * the root view and waits one post so it is laid out. It then draws that copy into a bitmap and
  * puts the image in place of the live card. The bitmap is kept, so a later createLayout shows the
  * image directly instead of building a new holder. Subclasses can swap the layout through
- * getLayoutId and adjust every bound holder through onHolderBound.
+ * getLayoutId, change how the counts are written through formatPosterCount, and adjust every bound
+ * holder through onHolderBound. By default counts from 10,000 up are shortened with 万 and 亿, so
+ * that the labels stay short and readable on the shared image.
  */
 package com.netease.cbg.unishare
 
@@ -42,6 +44,43 @@
 
     companion object {
 
+        // Counts below one 万 are written with all their digits.
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        // From one 亿 on this unit replaces 万, so a 万 value never exceeds 9999.
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        // With this many whole units or more, the decimal digit is left out.
+        private const val DECIMAL_LIMIT = 100L
+
+        /**
+         * Shortens a count for a poster label: 9999 stays "9999", 12345 becomes "1.2万",
+         * 1234567 becomes "123万" and 100000000 becomes "1亿".
+         */
+        private fun formatCompactCount(count: Long): String {
+            return when {
+                count < COUNT_UNIT_WAN -> count.toString()
+                count < COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+                else -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+            }
+        }
+
+        /**
+         * Writes count as a multiple of unit with at most one decimal digit. A zero decimal is
+         * omitted, so 10000 gives "1万" and not "1.0万".
+         */
+        private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+            // Integer division truncates, so the poster never claims more people than there are:
+            // 19999 gives "1.9万", not "2万".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0L || whole >= DECIMAL_LIMIT) {
+                return "$whole$unitName"
+            }
+            return "$whole.$decimal$unitName"
+        }
+
         // Renders the measured holder view into a bitmap and shows it in place of the live equip layout
         private fun captureHolderBitmap(
             _this: EquipPosterProvider,
@@ -93,6 +132,10 @@
         )
     }
 
+    /**
+     * Binds the collect and bargain labels, the divider and the equip card. Both labels take their
+     * number from formatPosterCount and add their own suffix, so they always follow the same rule.
+     */
     private fun bindCountViews(mView: View) {
         if (equipData == null) {
             return
@@ -103,7 +146,8 @@
             mView.findViewById<TextView>(R.id.collect_count_text_view)
         if (collectNum > 0) {
             collectCountTextView.visibility = View.VISIBLE
-            collectCountTextView.text = "${collectNum}人收藏"
+            collectCountTextView.text =
+                "${formatPosterCount(collectNum.toLong())}人收藏"
         } else {
             collectCountTextView.visibility = View.GONE
         }
@@ -120,7 +164,7 @@
             )
             if (bargainConfig != null && bargainConfig.bargain_count > 0) {
                 bargainCountTextView.text =
-                    "${bargainConfig.bargain_count}人还价"
+                    "${formatPosterCount(bargainConfig.bargain_count.toLong())}人还价"
             } else {
                 bargainCountTextView.visibility = View.GONE
             }
@@ -255,6 +299,15 @@
     }
 
     /**
+     * Returns the number part of the collect and bargain labels; the suffix is added by the label
+     * itself. Only called with counts above zero, because a label without a count is hidden.
+     * Override it to write the counts differently, for example with all their digits.
+     */
+    open fun formatPosterCount(count: Long): String {
+        return formatCompactCount(count)
+    }
+
+    /**
      * Called after a holder's item is applied: before it is added in bindCountViews, but after it
      * is added to the root in adjustContainerWidth.
      */
